The get-ready countdown keeps running when the user leaves the screen. If the app goes to the background during the countdown, the timer carries on and the workout screen is opened from the background. If the screen is recreated mid-countdown, for example on rotation, the count starts again from the beginning.

The countdown should pause while the screen is hidden and carry on from the same number when the user comes back. After recreation it should continue from the number it had reached. Once the countdown has finished and opened the workout, coming back should not start it again.

Today the countdown is started from onViewCreated. That method reads the start value from the arguments into timeCountDown and posts timerRunnable with a 100 ms delay. Each run sets the text of countView, decrements timeCountDown, and then either reposts itself after 1000 ms or calls onTimeEnd once the value is below zero. The only place that stops the loop is onDestroyView, which calls removeCallbacks. So the loop is tied to the life of the view, not to whether the fragment is on screen.

That causes two problems. The first comes from being paused or stopped. Pausing or stopping the fragment does not destroy its view, so the handler keeps reposting. When the value runs out, onTimeEnd finds a non-null context and calls startActivity, even though the user has gone elsewhere. Depending on the platform version, that either drags the user back into the workout or quietly fails. The null check on getContext only covers detachment; it does nothing for the backgrounded case.

The second problem is recreation. On rotation the view is destroyed and rebuilt. onDestroyView cancels the pending run, and then onViewCreated reads PARAM_COUNT_DOWN from the arguments again and posts a fresh first tick. The count the user had already watched is thrown away.

Example: start at 3. The runs at about 0.1 s and 1.1 s show 3 and 2, and leave timeCountDown at 1. If the user presses Home just after "2" appears, the present code still shows 1 at about 2.1 s and 0 at about 3.1 s. It then calls onTimeEnd and starts LiftWorkoutActivity while the app is in the background. If instead the user rotates the device at the same moment, the rebuilt view re-reads 3 from the arguments and counts 3, 2, 1, 0 again.

I want the timer to follow the foreground state. I will move the posting out of onViewCreated into onResume, and cancel the pending run in onPause. onResume runs after onViewCreated, so countView is always assigned by the time the runnable can fire. It also runs on the very first show, so the normal start path keeps its 100 ms first tick. I could have used onStart and onStop instead. But a fragment that is started yet not resumed can be covered by a dialog or a transparent activity, and the user should not miss the end of the count behind one. The pair of resume and pause is the stricter choice.

For recreation, I will store the remaining value in onSaveInstanceState under its own key. I will read it back in onViewCreated, after the arguments have been read, so the saved value wins. The key must differ from PARAM_COUNT_DOWN because the arguments keep the original start value and must not be confused with the remaining one. Using getInt with timeCountDown as the default means an empty saved bundle changes nothing. mName still comes from the arguments, which survive recreation anyway.

The key edge case is the end of the countdown. After the last run, timeCountDown is -1 and onTimeEnd has started the workout, which pauses this fragment. When the user comes back from LiftWorkoutActivity, onResume runs again. If it blindly posted the runnable, that run would show -1, decrement to -2 and launch the workout a second time. So onResume only posts while timeCountDown is zero or more. That also means a value of -1 saved across a rotation stays finished instead of firing again. Before posting, onResume also removes any pending run, so a resume that follows another resume without a pause in between cannot double the tick rate.

A fragment from newInstance has no arguments, so timeCountDown stays 0. Under the new code, the first onResume sees 0, posts the tick, shows 0, decrements to -1 and calls onTimeEnd. That is the same behaviour as before, so the comment on the argument keys stays true. There is one detail about pause timing. When paused just after "2", the label keeps showing 2 while timeCountDown already holds 1. On resume, the next tick shows 1 after 100 ms instead of a full second. I think that is acceptable and much simpler than tracking partial seconds. After recreation, the fresh label shows its layout text for those 100 ms, which is the same as a normal first start.

Rerunning the earlier example: start at 3, Home just after "2". onPause removes the pending run with timeCountDown at 1, and nothing else happens while the app is hidden. On return, onResume sees 1, and the runs show 1 and then 0 a second apart, then open the workout with the user watching. With a rotation at the same moment, onSaveInstanceState stores 1. The rebuilt view restores 1 over the argument value of 3, and the count continues 1, 0 instead of restarting from 3.

onDestroyView keeps its removeCallbacks. In the normal lifecycle onPause has already cancelled the run, but the extra call costs nothing and still protects the detached countView. Its comment needs adjusting to say that. The class header comment describes onViewCreated as the place that posts the run, and onDestroyView as the only place that ends the loop, so it has to be rewritten. The comment above the handler can say that runs are only pending between resume and pause. The call to ExercisesAdapters.getInstance().resetExIdx() stays where it is. It is still called on each view creation, and changing when it is called is not part of this task.

There is one case I leave alone. When the fragment sits on a back stack, its view can be destroyed and rebuilt without any saved state. In that case onViewCreated still re-reads the arguments and the count starts over, exactly as today. That is probably the right outcome for a user navigating back to the screen, but it should be checked against how the fragment is actually shown.

A test should pin down several behaviours with a fragment scenario. Moving the fragment to the started state mid-count must stop the label from changing and must not launch the activity. Moving it back to resumed must continue from the held number. Recreating the fragment must continue from the saved number, not the argument value. Resuming after the count has reached the end must not start LiftWorkoutActivity a second time. A fragment without arguments should still launch the activity after a single tick.

@@ -1,9 +1,10 @@
 /*
  * Counts down on screen before a workout and then opens LiftWorkoutActivity. onViewCreated reads
- * the start value from the arguments and posts timerRunnable on timerHandler. Each run shows the
- * current value and decrements it, then either reposts itself one second later or calls onTimeEnd
- * once the value drops below zero. onDestroyView removes the pending run so the loop ends with the
- * view.
+ * the start value from the arguments, or the remaining value kept by onSaveInstanceState when the
+ * fragment is recreated. onResume posts timerRunnable on timerHandler while any value is left.
+ * Each run shows the current value and decrements it, then either reposts itself one second later
+ * or calls onTimeEnd once the value drops below zero. onPause and onDestroyView remove the pending
+ * run, so the countdown holds while the fragment is hidden and continues where it stopped.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
 
@@ -36,13 +37,21 @@
     private final static String PARAM_TITLE = "name";
     private final static String PARAM_COUNT_DOWN = "timeCountDown";
 
+    /**
+     * Key under which onSaveInstanceState keeps the value the next run will show, so a recreated
+     * fragment continues the countdown instead of starting over. It is separate from
+     * PARAM_COUNT_DOWN because the arguments keep the original start value.
+     */
+    private final static String STATE_COUNT_DOWN = "remainingCountDown";
+
     private GetReadyViewModel mViewModel;
     private String mName;
     private int timeCountDown;
     private TextView countView;
 
     /**
-     * The no-argument Handler posts to the looper of the thread that creates the fragment.
+     * The no-argument Handler posts to the looper of the thread that creates the fragment. A run
+     * is only pending between onResume and onPause.
      */
     Handler timerHandler = new Handler();
 
@@ -84,11 +93,16 @@
             timeCountDown = arg.getInt(PARAM_COUNT_DOWN);
         }
 
+        // A fragment recreated from saved state, for example after a rotation, continues from
+        // the value it had left rather than from the start value in the arguments.
+        if (savedInstanceState != null) {
+            timeCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, timeCountDown);
+        }
+
         countView = view.findViewById(R.id.count_label);
 
-
-        // The first tick comes after 100 ms, then once a second.
-        timerHandler.postDelayed(timerRunnable,100);
+        // The countdown itself is started in onResume, so it only runs while the fragment is in
+        // the foreground.
 
         // Called each time this view is created, before the countdown reaches the workout
         // activity.
@@ -103,9 +117,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Start or continue the countdown whenever the fragment comes back to the foreground.
+        // Once it has run out, timeCountDown stays below zero and nothing is posted again, so
+        // returning from the workout activity does not open it a second time.
+        if (timeCountDown >= 0) {
+            // The first tick after resuming comes after 100 ms, then once a second.
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable,100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown while the fragment is hidden so the workout activity is not started
+        // from the background; timeCountDown keeps the next value to show.
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, timeCountDown);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the callback before the view goes keeps the runnable from writing to a detached
-        // countView or launching the activity later.
+        // onPause has normally removed the callback already; removing it again before the view
+        // goes keeps the runnable from writing to a detached countView or launching the activity
+        // later.
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroyView();
     }
